The VIP preview test's comment promises that two "预览" taps within a second are refused, but no test ever taps twice. A double tap that got through would save the poster twice and open two previews, and nothing would catch it. Both the VIP path and the ordinary path should check that a quick second tap has no effect.

The Javadoc on previewOfAVipPosterOffersMembershipWhenItHasLapsed ends with "Two taps within a second are refused." The body never checks it. It calls later() and then taps "预览" exactly once. Next it waits for the popup that holds button_immediately_create_vip and asserts that the user-info requests grew by exactly one (checks + 1). So the refusal of a second tap is a promise in a comment and nothing more. The ordinary poster path has no such check either. If the editor's guard against a quick second tap broke, a double tap would probably send two saveposter requests and queue two PosterPreviewActivity starts, and every test would still pass.

The cheapest place to pin this on the VIP path is the existing test. It already counts v6/user/index requests around the preview, and each accepted tap re-reads the membership. A second tapText(editor, "预览") right after the first, with no later() between them, should fall inside the same second. If the guard works, the count stays at checks + 1. If it doesn't, it becomes checks + 2. The assertion stays as it is and only gets stricter in meaning, so its comment needs a clause saying it also shows the second tap read nothing. I avoid a separate VIP test because it would repeat the whole membership setup just to add one tap.

The non-VIP path needs its own test, because that is where a double tap would cost a real second save. It opens "示例海报" the same way job 41 does, through makeNow and follow. It calls later() so the first tap is accepted (that is probably what later() is for before job 41's preview tap too), then taps "预览" twice with nothing in between. It waits for the queued preview with peekNextStartedActivity, as job 41 does. Then it asserts that server().requests("v3/works/saveposter") holds exactly one request. Finally it takes the preview with follow and asserts that getNextStartedActivity() is null, so no second preview was queued behind the first. I leave out any edit to the text, since the guard should not depend on content.

The weak spot is timing. If the guard failed, the second save might still be in flight when the count is read, and the test could pass by luck. I accept that: await returns only once the first save has answered and started the preview, and a second save started at the same moment would most likely have been recorded by then. The VIP variant has no such race, because the user-info read happens before the popup that the test waits for.

For the lapsed VIP user with the double tap, the count is checks + 1 with a working guard and checks + 2 if both taps pass. For the plain template it is one saveposter request and no second started activity, against two and a leftover intent if both taps pass.

@@ -244,9 +244,11 @@
 
         server().user(StubState.DEMO_USERID).addProperty("vip_status", 0);
         // Counts the user-info requests made so far, so that exactly one more shows the preview
-        // read the membership again.
+        // read the membership again, and that the second tap below read it no more.
         int checks = server().requests("v6/user/index").size();
         later();
+        tapText(editor, "预览");
+        // No later() between the taps, so the second falls within the same second and is refused.
         tapText(editor, "预览");
         // The wait ends only at a popup that holds the create-VIP button, so an earlier popup
         // without it does not count.
@@ -257,6 +259,24 @@
         assertEquals(VipManagerActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server().requests("v3/works/saveposter").isEmpty());
         assertEquals(checks + 1, server().requests("v6/user/index").size());
+    }
+
+    /** A second "预览" within a second of the first is refused: one save, one preview. */
+    @Test
+    public void aSecondPreviewTapWithinASecondIsRefused() {
+        signIn();
+        PosterEditNewActivity editor = follow(makeNow(openMain(0), "示例海报"), PosterEditNewActivity.class);
+
+        later();
+        tapText(editor, "预览");
+        // No later() between the taps, so the second one falls within the same second.
+        tapText(editor, "预览");
+        await("the preview", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        // Only the first tap reaches the server.
+        assertEquals(1, server().requests("v3/works/saveposter").size());
+        follow(editor, PosterPreviewActivity.class);
+        // No second preview is queued behind the first.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** Back closes an open panel first, then asks; "不保存" leaves without saving. */
